Nearly every meeting engine command returns Unit, and some of them do nothing without saying so. A command sent before initialize has no effect, a second initialize keeps the first observer, environment flag and log path, and the alpha of a render background colour is thrown away. In each case the caller sees what looks like success, so a wrong start-up order or a lost setting is hard to trace. Code that uses the engine should be able to choose to receive a clear message for each such case. Callers who do not choose this must notice no difference.

The comment at the top of the interface states the main weakness itself: in VlrClientImpl, initialize must run first, and until then every call except createTextureView, getSdkVersion and destroy has no effect. The same comment says that only getCallId, createTextureView and getSdkVersion return a value. Put together, a caller who sends joinRoom too early gets Unit back, exactly as a caller who sends it at the right time does.

Two more silent losses are written down further on. A later initialize logs its arguments but keeps the first observer, environment flag and log path, so a second observer is never attached and nothing tells the code that passed it. And setRenderBackgroundColor reads its colour as packed RGB bits and drops whatever alpha sits in the top byte. These are three forms of one problem: the engine ignores something, the rule is known, and the knowledge lives only in comments.

The most direct cure would be to have the commands return a status or throw. I reject both. The controller forwards straight to vlrClient, often as an expression body, so a changed return type would leak into its own overrides and fail to compile. An exception would turn a harmless early call into a crash in an app that tolerates it today. Neither respects the need for existing callers to notice nothing.

Putting a default body on the interface methods does not help either. VlrClientImpl supplies its own implementations, so a body on the interface would not run for it. An extra abstract member such as a readiness query would break that class until it is implemented there, and it would still rely on each caller remembering to ask first.

So I settle on a wrapper that is itself a VlrClient, called ReportingVlrClient. It takes the real client and a function named onIgnored that receives a String. Every call goes on to the wrapped client with the same arguments, and whatever the client returns is returned. The only difference is that onIgnored hears about the three cases first. Whoever owns the client decides whether a message goes to a log, to a debug toast or into an exception.

The wrapper needs one piece of state, a flag saying that initialize has gone through it. I set the flag after the wrapped initialize returns, so if building the engine throws, the flag stays false and later commands are still reported. The flag is volatile because commands and start-up may well come from different threads. Two first calls to initialize that race each other could miss the repeat message, which I accept, since the wrapper advises and does not guard the engine.

Take joinRoom("room1", "u1", 1, null) sent before initialize. Under the present rules it has no effect and returns Unit. Through the wrapper it still has no effect and still returns Unit, but onIgnored first receives "joinRoom ignored: initialize has not been called". Sent after initialize, the same call goes through with no message.

For the colour, take uid 7 and a value whose hex digits are 80112233. The top byte is 0x80, which is 128, and today it vanishes. The wrapper computes the alpha with an unsigned shift by 24 and reports "setRenderBackgroundColor ignored alpha 128 for uid 7: only the RGB bits are used", then passes the colour on untouched. The unsigned shift matters because that Int is negative, and a signed shift would give -128.

Not every alpha deserves a message. The value FF112233 is how Android writes an ordinary opaque colour, and dropping 255 loses nothing the caller meant. The value 00112233 is the packed form the comment describes, so alpha 0 has to stay quiet too. That does let a fully transparent colour pass unreported, because it cannot be told apart from plain packed RGB. Before initialize I send only the missing-initialize message, since the alpha is beside the point when the whole call is ignored.

getCallId needs some thought, because it is a query and not a command. Its return type is nullable, so before initialize its answer is probably null, which could be read as there being no call. The opening comment does not list it among the exceptions, so the wrapper reports it like the others. createTextureView, getSdkVersion and destroy are the listed exceptions and go through without a check.

destroy is the odd one. Its comment says that it goes to the static engine teardown and not to the instance that initialize built. If the wrapper cleared its flag there, it would claim that later commands are ignored for want of initialize, and would treat another initialize as the first, though that instance is still held. I leave the flag alone and say so beside destroy, so nobody mistakes it for an oversight.

I write every override out instead of using Kotlin's delegation with by. Delegation would be only slightly shorter, sparing just the few methods that need no check, and a command declared later would then slip through unreported, which is the very silence I want to end. With explicit overrides the compiler refuses the class until someone decides what the new command should do. The price is a long run of one-line functions, kept readable by a small helper that reports if necessary and hands back the wrapped client.

There are limits to document. The wrapper knows only what passes through it, so a client that was initialized directly and wrapped afterwards would be reported wrongly. Its messages also rest on the rules stated for VlrClientImpl, so another implementation with other rules should not be wrapped. Because onIgnored runs before the call is forwarded, one that throws stops that call; this suits a development build, and the class comment mentions it. Whoever provides the client still has to choose the wrapper, and until then the running app behaves as it does now.

A test can use a fake VlrClient and collect messages in a list. It should pin that an early joinRoom gives exactly one message and still reaches the fake, that the same call after initialize gives none, and that a second initialize is reported and forwarded. It should check the colour with alpha 0, 128 and 255, both before and after initialize. It should also confirm that createTextureView, getSdkVersion and destroy never report, that a failing initialize leaves the next command reported, and that destroy followed by leaveRoom stays quiet once initialize has succeeded.

@@ -4,7 +4,9 @@
  * assistant, address book, meetups and RTC tuning. In VlrClientImpl, initialize must run first,
  * because until then every call except createTextureView, getSdkVersion and destroy has no effect.
  * Only getCallId, createTextureView and getSdkVersion return a value, and every other method
- * returns Unit.
+ * returns Unit, so a caller cannot tell from the call itself that it was ignored.
+ * ReportingVlrClient wraps a client and reports the calls, or parts of calls, that the engine
+ * ignores.
  */
 package io.agora.avc.vlr
 
@@ -23,7 +25,8 @@
 
     /**
      * In VlrClientImpl only the first call builds the engine; later calls log their arguments but
-     * keep the first observer, environment flag and log path.
+     * keep the first observer, environment flag and log path. ReportingVlrClient reports such a
+     * later call.
      */
     fun initialize(context: Context, eventObserver: IValoranEvents, isEnvProduction: Boolean, logPath: String, customType: Int)
 
@@ -137,6 +140,9 @@
 
     fun switchCamera()
 
+    /**
+     * Before initialize there is no engine to ask; ReportingVlrClient reports a call made then.
+     */
     fun getCallId(): String?
 
     fun createTextureView(context: Context): TextureView
@@ -152,6 +158,7 @@
 
     /**
      * color is read as packed 0xRRGGBB bits, and any alpha in the top byte is dropped.
+     * ReportingVlrClient reports a dropped alpha other than 0 and 0xFF.
      */
     fun setRenderBackgroundColor(uid: Int, color: Int)
 
@@ -168,9 +175,122 @@
 
     /**
      * In VlrClientImpl this goes to the static engine teardown, not to the instance that
-     * initialize built.
+     * initialize built. ReportingVlrClient therefore still counts the client as initialized
+     * afterwards.
      */
     fun destroy()
 
     fun setSpeakerphoneEnabled(enabled: Boolean);
 }
+
+/**
+ * Passes every call on to [client] unchanged, and first tells [onIgnored] when the engine is going
+ * to ignore the call or a part of it, by the rules given for VlrClientImpl.
+ *
+ * Only calls made through this object are known to it, so wrap the client before initialize and
+ * call initialize here. If [onIgnored] throws, the call is not passed on.
+ *
+ * The overrides are written out rather than delegated with "by", so that a new command does not
+ * compile until it is decided here whether it needs initialize.
+ */
+class ReportingVlrClient(
+    private val client: VlrClient,
+    private val onIgnored: (message: String) -> Unit
+) : VlrClient {
+
+    @Volatile
+    private var initialized = false
+
+    override fun initialize(context: Context, eventObserver: IValoranEvents, isEnvProduction: Boolean, logPath: String, customType: Int) {
+        if (initialized) {
+            onIgnored("initialize ignored: the first observer, environment flag and log path stay in use")
+        }
+        client.initialize(context, eventObserver, isEnvProduction, logPath, customType)
+        initialized = true
+    }
+
+    override fun setRenderBackgroundColor(uid: Int, color: Int) {
+        val alpha = color ushr 24
+        if (initialized && alpha != 0 && alpha != 0xFF) {
+            onIgnored("setRenderBackgroundColor ignored alpha $alpha for uid $uid: only the RGB bits are used")
+        }
+        command("setRenderBackgroundColor").setRenderBackgroundColor(uid, color)
+    }
+
+    // These three work without initialize.
+    override fun createTextureView(context: Context): TextureView = client.createTextureView(context)
+    override fun getSdkVersion(rtm: Boolean): String = client.getSdkVersion(rtm)
+    override fun destroy() = client.destroy()
+
+    override fun configUser(uid: Int, appId: String?, token: String?) = command("configUser").configUser(uid, appId, token)
+    override fun configClientInfo(uuid: String, appType: Int, appId: Long, appVer: String, deviceInfo: String, osVersion: String) =
+        command("configClientInfo").configClientInfo(uuid, appType, appId, appVer, deviceInfo, osVersion)
+    override fun joinRoom(roomId: String?, userId: String?, role: Int, info: UserJoinInfo?) = command("joinRoom").joinRoom(roomId, userId, role, info)
+    override fun leaveRoom() = command("leaveRoom").leaveRoom()
+    override fun setLocalAudio(enable: Boolean) = command("setLocalAudio").setLocalAudio(enable)
+    override fun setLocalVideo(enable: Boolean) = command("setLocalVideo").setLocalVideo(enable)
+    override fun startRenderVideo(uid: Int, view: View?, renderMode: Int) = command("startRenderVideo").startRenderVideo(uid, view, renderMode)
+    override fun stopRenderVideo(uid: Int) = command("stopRenderVideo").stopRenderVideo(uid)
+    override fun setResolution(resId: Int) = command("setResolution").setResolution(resId)
+    override fun setMajorUser(uid: Int) = command("setMajorUser").setMajorUser(uid)
+    override fun disableLocalAudio() = command("disableLocalAudio").disableLocalAudio()
+    override fun enableLocalAudio() = command("enableLocalAudio").enableLocalAudio()
+    override fun setRemoteAudio(uid: Int, enable: Boolean) = command("setRemoteAudio").setRemoteAudio(uid, enable)
+    override fun setRemoteVideo(uid: Int, enable: Boolean) = command("setRemoteVideo").setRemoteVideo(uid, enable)
+    override fun kickRemote(uid: Int) = command("kickRemote").kickRemote(uid)
+    override fun acceptRemoteRequest(uid: Int, eid: String?) = command("acceptRemoteRequest").acceptRemoteRequest(uid, eid)
+    override fun refuseRemoteRequest(uid: Int, eid: String?) = command("refuseRemoteRequest").refuseRemoteRequest(uid, eid)
+    override fun setMediaProxy(ips: Array<String>, domain: String) = command("setMediaProxy").setMediaProxy(ips, domain)
+    override fun applyHost() = command("applyHost").applyHost()
+    override fun giveUpHost() = command("giveUpHost").giveUpHost()
+    override fun setRoomAudio(enable: Boolean) = command("setRoomAudio").setRoomAudio(enable)
+    override fun setRoomVideo(enable: Boolean) = command("setRoomVideo").setRoomVideo(enable)
+    override fun applyScreenShare(uid: Int, screenShare: Boolean) = command("applyScreenShare").applyScreenShare(uid, screenShare)
+    override fun cancelScreenShare() = command("cancelScreenShare").cancelScreenShare()
+    override fun setScreenShareWatermark(markText: String?) = command("setScreenShareWatermark").setScreenShareWatermark(markText)
+    override fun sendChat(message: String?) = command("sendChat").sendChat(message)
+    override fun resendChat(sn: Int) = command("resendChat").resendChat(sn)
+    override fun setTemporaryLeave(leave: Boolean) = command("setTemporaryLeave").setTemporaryLeave(leave)
+    override fun startCloudRecording() = command("startCloudRecording").startCloudRecording()
+    override fun stopCloudRecording() = command("stopCloudRecording").stopCloudRecording()
+    override fun startIssueDumping(uid: Int, path: String) = command("startIssueDumping").startIssueDumping(uid, path)
+    override fun stopIssueDumping(uid: Int) = command("stopIssueDumping").stopIssueDumping(uid)
+    override fun applyAssistant(language: Int) = command("applyAssistant").applyAssistant(language)
+    override fun cancelAssistant() = command("cancelAssistant").cancelAssistant()
+    override fun enableAssist(enable: Boolean) = command("enableAssist").enableAssist(enable)
+    override fun disableAssist() = command("disableAssist").disableAssist()
+    override fun getAddressBook(limit: Int, departmentId: String) = command("getAddressBook").getAddressBook(limit, departmentId)
+    override fun searchAddressBook(limit: Int, content: String) = command("searchAddressBook").searchAddressBook(limit, content)
+    override fun inviteContacts(uid: Int, sources: ArrayList<SimpleRoomUser>) = command("inviteContacts").inviteContacts(uid, sources)
+    override fun answerIncoming(code: Int, reject: Boolean, audioMode: Boolean, extra: IncomingData?) =
+        command("answerIncoming").answerIncoming(code, reject, audioMode, extra)
+    override fun createMeetup(seq: Int, name: String, memberIds: ArrayList<String>) = command("createMeetup").createMeetup(seq, name, memberIds)
+    override fun deleteMeetup(seq: Int, id: String) = command("deleteMeetup").deleteMeetup(seq, id)
+    override fun updateMeetup(seq: Int, id: String, name: String, attends: ArrayList<String>?, absents: ArrayList<String>?) =
+        command("updateMeetup").updateMeetup(seq, id, name, attends, absents)
+    override fun getMeetupList(status: Int, days: Int, offset: Int) = command("getMeetupList").getMeetupList(status, days, offset)
+    override fun getMeetupDetail(seq: Int, id: String) = command("getMeetupDetail").getMeetupDetail(seq, id)
+    override fun configAudioEffects(effects: List<Pair<EffectType, String>>) = command("configAudioEffects").configAudioEffects(effects)
+    override fun adjustPlaybackVolume(volume: Int) = command("adjustPlaybackVolume").adjustPlaybackVolume(volume)
+    override fun setParameters(saType: Int, sceneParam: String?) = command("setParameters").setParameters(saType, sceneParam)
+    override fun switchCamera() = command("switchCamera").switchCamera()
+    override fun getCallId(): String? = command("getCallId").getCallId()
+    override fun changeToAudioMode() = command("changeToAudioMode").changeToAudioMode()
+    override fun changeToVideoMode() = command("changeToVideoMode").changeToVideoMode()
+    override fun biRecord(bizID: Int, code: Int, node: Int, tag: Int, param: String) = command("biRecord").biRecord(bizID, code, node, tag, param)
+    override fun startDumpVideoReceiveTrack(uid: Int, dumpFile: String) = command("startDumpVideoReceiveTrack").startDumpVideoReceiveTrack(uid, dumpFile)
+    override fun stopDumpVideoReceiveTrack() = command("stopDumpVideoReceiveTrack").stopDumpVideoReceiveTrack()
+    override fun startLastMileProbe(expectedUplinkBitrate: Int, expectedDownlinkBitrate: Int) =
+        command("startLastMileProbe").startLastMileProbe(expectedUplinkBitrate, expectedDownlinkBitrate)
+    override fun tryNetworkPromptAction() = command("tryNetworkPromptAction").tryNetworkPromptAction()
+    override fun closeNetworkPrompt() = command("closeNetworkPrompt").closeNetworkPrompt()
+    override fun setSpeakerphoneEnabled(enabled: Boolean) = command("setSpeakerphoneEnabled").setSpeakerphoneEnabled(enabled)
+
+    /** The wrapped client, after reporting the call [name] if initialize has not run yet. */
+    private fun command(name: String): VlrClient {
+        if (!initialized) {
+            onIgnored("$name ignored: initialize has not been called")
+        }
+        return client
+    }
+}
